The four dialog methods in DialogHelper each carry their own copy of the night/day style choice and of the positive-button highlight that precedes showing the dialog. The copies have already drifted: two methods store AppConfig.isPolestar() in a local and then ask again, and in showTwoButtonDialog that local is never used. Any change to theming or highlighting has to be repeated four times, and a missed copy would make dialogs inconsistent. Please have each of these rules stated once in the class. The public methods, their signatures and the dialogs they show and return must stay as they are.

Each of the four public methods opens in the same way. It reads CommentManager.getInstance().isCanPublishComment() into isNightTheme, reads AppConfig.isPolestar() into a local, and constructs an AlertDialog.Builder with either R.style.CommentAlertDialogNight or R.style.CommentAlertDialogDay. Each then creates its dialog, calls setHighLightButton(AlertDialog.BUTTON_POSITIVE, 3) under the isPolestar condition, and calls show(). What really differs between them is only the title, items and buttons in the middle, plus one recolouring step at the end of showListDialog.

The cost of this repetition is already there to see. showItemsDialog and showPositiveDialog test the local isPolestar before highlighting. showTwoButtonDialog declares the same local, ignores it, and calls AppConfig.isPolestar() again. showListDialog calls it again for the highlight too, and uses the local only after show(). None of this gives a wrong dialog as long as the answer is stable, but it makes a reader stop and ask whether the difference is deliberate. I see nothing that suggests it is.

There are two separate rules here, so I want two small private static methods. newThemedBuilder takes the context and returns a builder in the right style. highlightAndShow takes a created dialog, applies the highlight when it is called for, shows the dialog and returns it. The public methods keep only what makes them different. In three of them the ending becomes a single return, because handing the dialog back after show() is exactly what they do now.

I considered one private method that accepts a title, items and both button texts and does everything. It would be a poor fit: showItemsDialog passes resource ids for the title and the entries while showListDialog passes a String and a String array, and two methods have no items at all. Such a method would need unused arguments and branches, which is worse than the repetition. Having showPositiveDialog delegate to showTwoButtonDialog with a null negative text is also tempting, but it would set a negative button that is never set today, and I would have to check how the support library treats that. Sharing only the beginning and the end avoids the question.

The order of operations matters, and the existing comment in showItemsDialog says so: the highlight goes on the created dialog before show(). That statement is about all the methods, so it belongs with highlightAndShow, where the order is now fixed in one place. I move its content there in a shorter form and do not leave a copy behind in showItemsDialog.

showListDialog needs a little more care. After show() it fetches the positive button and sets its text colour, and the comment above explains that the button views only exist once the dialog is shown. That step has to stay after the shared call and stay in this method, since no other method recolours anything. So it calls highlightAndShow(listDialog) without using the result, then tests AppConfig.isPolestar() and recolours as before. The comment remains accurate, because the button is still highlighted before show() and recoloured after it.

Take showTwoButtonDialog with isCanPublishComment() returning true and AppConfig.isPolestar() returning true. Today the builder gets CommentAlertDialogNight, the flag is read twice, the positive button is highlighted with 3, and the dialog is shown and returned. With the shared methods the style is the same, the flag is read once, the highlight is the same call with the same arguments, and the same dialog object comes back. With both values false, both versions use CommentAlertDialogDay, skip the highlight and go directly to show().

One detail does shift: the flag used to be read before the builder was constructed, and now it is read after create(). In showListDialog the recolouring check also moves to after show(). This would only matter if AppConfig.isPolestar() could change its answer while a dialog is being built. It is probably a fixed property of the device or build, but that is worth a quick check. The theme is still read immediately before the builder is constructed, so its timing is effectively unchanged.

Callers should notice nothing. CommentView, PublishCommentActivity, CommentNotifyView and CommentPresenter use these static methods with their current arguments, in some cases with a null listener, and the listeners still go straight to the same builder calls. I am leaving the pairing of the isNightTheme name with isCanPublishComment() alone. It reads strangely, but changing the source of the theme would change what users see, and that is a different question from repetition.

A test should pin down the combinations rather than the helpers. For each public method, with the theme value true and false, it should check which style the builder receives; with the flag true and false, it should check that setHighLightButton is called once before show() or not at all. For showListDialog it should also check that the text colour is set only after show() and only when the flag is true. Finally, each method should return the very dialog that was shown, since callers keep that reference.

@@ -16,77 +16,59 @@
 import flyme.support.v7.app.AlertDialog;
 
 public class DialogHelper{
+
+	private static AlertDialog.Builder newThemedBuilder(Context context){
+		boolean isNightTheme = CommentManager.getInstance().isCanPublishComment();
+		return new AlertDialog.Builder(context, isNightTheme ? R.style.CommentAlertDialogNight
+				: R.style.CommentAlertDialogDay);
+	}
+
+	// The highlight is applied to the created dialog before show(), for every dialog built here.
+	private static AlertDialog highlightAndShow(AlertDialog dialog){
+		if(AppConfig.isPolestar()){
+			dialog.setHighLightButton(AlertDialog.BUTTON_POSITIVE, 3);
+		}
+		dialog.show();
+		return dialog;
+	}
 	
 	/**
 	 * itemId names an array resource of entries. The listener receives the index of the tapped
 	 * entry, and isGravity is passed straight to the builder's setItems.
 	 */
 	public static AlertDialog showItemsDialog(Context context, int titleId, int itemId, DialogInterface.OnClickListener onclickListener, boolean isGravity){
-		boolean isNightTheme = CommentManager.getInstance().isCanPublishComment();
-		boolean isPolestar = AppConfig.isPolestar();
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, isNightTheme ? R.style.CommentAlertDialogNight
-				: R.style.CommentAlertDialogDay);
-		AlertDialog mAlertDialog  = builder.setTitle(titleId)
+		AlertDialog mAlertDialog  = newThemedBuilder(context).setTitle(titleId)
 				.setItems(itemId, onclickListener, isGravity)
 				.create();
-		// The highlight is applied to the created dialog before show(), the same order every
-		// method here follows.
-		if(isPolestar){
-			mAlertDialog.setHighLightButton(AlertDialog.BUTTON_POSITIVE, 3);
-		}
-		mAlertDialog.show();
-		return  mAlertDialog;
+		return highlightAndShow(mAlertDialog);
 	}
 	
 	public static AlertDialog showPositiveDialog(Context context, String title, String positiveText, DialogInterface.OnClickListener onclickPositiveListener){
-		boolean isNightTheme = CommentManager.getInstance().isCanPublishComment();
-		boolean isPolestar = AppConfig.isPolestar();
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, isNightTheme ? R.style.CommentAlertDialogNight
-				: R.style.CommentAlertDialogDay);
-		AlertDialog mPositiveDialog = builder.setTitle(title).setPositiveButton(positiveText, onclickPositiveListener)
+		AlertDialog mPositiveDialog = newThemedBuilder(context).setTitle(title).setPositiveButton(positiveText, onclickPositiveListener)
 				.create();
-		if(isPolestar){
-			mPositiveDialog.setHighLightButton(AlertDialog.BUTTON_POSITIVE, 3);
-		}
-		mPositiveDialog.show();
-		return  mPositiveDialog;
+		return highlightAndShow(mPositiveDialog);
 	}
 
 	public static AlertDialog showTwoButtonDialog(Context context,String title,String positiveText,DialogInterface.OnClickListener onPositiveClickListener,
 											  String negativeText,DialogInterface.OnClickListener onNegativeClickListener) {
-		boolean isNightTheme = CommentManager.getInstance().isCanPublishComment();
-		boolean isPolestar = AppConfig.isPolestar();
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, isNightTheme ? R.style.CommentAlertDialogNight
-				: R.style.CommentAlertDialogDay);
-		AlertDialog mTwoButtonDialog = builder.setTitle(title)
+		AlertDialog mTwoButtonDialog = newThemedBuilder(context).setTitle(title)
 				.setPositiveButton(positiveText, onPositiveClickListener)
 				.setNegativeButton(negativeText, onNegativeClickListener)
 				.create();
-		if(AppConfig.isPolestar()){
-			mTwoButtonDialog.setHighLightButton(AlertDialog.BUTTON_POSITIVE, 3);
-		}
-		mTwoButtonDialog.show();
-		return mTwoButtonDialog;
+		return highlightAndShow(mTwoButtonDialog);
 	}
 
 
 
 	public static AlertDialog showListDialog(Context context,String title,String[] items,DialogInterface.OnClickListener onClickListener,
 											 boolean isGravity ){
-		boolean isNightTheme = CommentManager.getInstance().isCanPublishComment();
-		boolean isPolestar = AppConfig.isPolestar();
-		final AlertDialog.Builder mListDialog = new AlertDialog.Builder(context, isNightTheme ? R.style.CommentAlertDialogNight
-				: R.style.CommentAlertDialogDay);
-		AlertDialog listDialog = mListDialog.setTitle(title)
+		AlertDialog listDialog = newThemedBuilder(context).setTitle(title)
 				.setItems(items, onClickListener, isGravity).create();
-		if(AppConfig.isPolestar()){
-			listDialog.setHighLightButton(AlertDialog.BUTTON_POSITIVE, 3);
-		}
 		// The positive button's text color is set only after show(), because the dialog creates
 		// its button views when it is shown. When AppConfig.isPolestar() is true, the button is
 		// both highlighted before show() and recolored with the polestar primary color after it.
-		listDialog.show();
-		if(isPolestar){
+		highlightAndShow(listDialog);
+		if(AppConfig.isPolestar()){
 			listDialog.getButton(listDialog.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.fd_sys_color_primary_polestar));
 		}
 		return listDialog;
